Exporting shifts to the device calendar gives the calling screen no word on how it went. The work runs in the background and finishes silently. The screen cannot tell the user that the export is done or how many events were written. It also cannot say that the shifts could not be read and nothing happened.

The exporter should let a caller learn, on the main thread, when an export ends. On success it should give the number of earlier events it removed and the number of new events the calendar accepted. Otherwise it should say that the export failed. Callers that do not care must keep working unchanged.

Right now `export()` starts an `ExportToCalendarTask` and returns at once. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` queries the shifts and, when the schedule name is not empty, deletes earlier events whose description equals that name. It then walks the cursor, inserting one event per row whose generated `ContentValues` are not empty. It returns null on every path, including the early return when `getShiftsCursor()` gives a null cursor. The task has no `onPostExecute`, so nothing ever reaches the main thread once it is done.

That is the gap. The results the task already has in hand are thrown away. `cr.delete` returns how many rows it removed, and `clearOldRedords` ignores that. `cr.insert` returns the new event's Uri, or null when the provider refuses the row, and `exportShift` ignores that too. The null-cursor case is indistinguishable from a run that wrote nothing because every day was a day off. From the calling screen's point of view, all three outcomes look the same: silence.

The fragment that drives the export builds a `CalendarExporter`, calls `setArguments`, then `export()`. Any reporting has to be something that caller may opt into. Leaving it out must keep today's behaviour exactly. So I want a settable listener, null by default, and I want the task to stay silent when it is null.

The listener gets two callbacks: one for a finished run carrying the deleted and inserted counts, and one for a failed run. I considered a single callback with a boolean or with counts of minus one for failure. Two methods read better at the call site and do not overload the meaning of a number. The only failure the task detects today is the null cursor, and the listener's comments say exactly that. I do not want to promise more than the code checks.

To get the outcome to the main thread, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` on the null-cursor path and `Boolean.TRUE` after the cursor is closed. A new `onPostExecute` then picks the callback. `AsyncTask` runs `onPostExecute` on the UI thread and guarantees that writes made in `doInBackground` are visible there. So two plain int fields on the task, `deletedEvents` and `insertedEvents`, are enough. No atomic or volatile is needed. The task class is private, so changing its generic parameter touches no caller.

The counting itself is small. `clearOldRedords` stores the return of `cr.delete` in `deletedEvents`. `exportShift` keeps the existing `cv.size() > 0` guard and its comment. Inside it, the returned Uri is kept, and `insertedEvents` goes up only when that Uri is not null. A row that produces empty values is never inserted and so never counted, which matches the "day off under BY_SHIFT_TIME" case the comment already describes. A row the provider rejects is also left out. The number the listener sees is therefore what actually landed in the calendar, not the number of cursor rows.

One question is which listener the task should use if the caller changes it while an export is running. `arguments` is read lazily in the background, and the header comment warns about that ordering. I would rather not repeat that fragility for the listener. The task captures `onExportFinishedListener` into a final field when `export()` constructs it. A later `setOnExportFinishedListener` call then affects the next export, not one already in flight. I note this next to the field so the difference from `arguments` is deliberate and visible.

Edge cases follow from the existing conditions. With an empty schedule name, the `length() > 0` check still skips the delete, so `deletedEvents` stays 0 and the run still reports success. With a null cursor, neither delete nor insert happens, and the failure callback fires instead of a pair of zeros. With a null listener, `onPostExecute` returns immediately and the run behaves as it does today. If a delete or insert throws, the task's behaviour is unchanged by this work, and neither callback is promised for that case.

Take an example. The interval spans seven days with five working shifts and two days off under an event mode that writes nothing for days off. The calendar already holds three events whose description equals the schedule name. Today those three are deleted, five events are inserted, and the caller hears nothing. Afterwards the same rows are deleted and inserted, and a registered listener receives `onExportFinished(3, 5)` on the main thread. If instead the shifts query returns a null cursor, today the task just ends. Afterwards it ends the same way, and the listener receives `onExportFailed()`.

Besides the task, the outer class needs a public nested `OnExportFinishedListener` interface, the field, and a `setOnExportFinishedListener` setter placed beside the constructor. The header comment at the top of the file describes the class's contract, so it gains a sentence about the listener. The comment on the null-cursor return no longer tells the whole story once that path reports a failure, so I extend it. `Uri` is already imported, so no new imports are needed.

A test should pin down a few things. A stubbed resolver whose delete returns 3, with five of seven rows producing values and all inserts returning a Uri, gives `onExportFinished(3, 5)`. An insert returning null is not counted. An empty schedule name reports zero deletions without calling delete. A null cursor leads to `onExportFailed()` and never to `onExportFinished`. And a listener swapped after `export()` is not the one that gets called.

@@ -3,7 +3,8 @@
  * working off the main thread. The caller must call setArguments before export, because the
  * background task reads the team, dates and schedule name from that bundle when it runs. The task
  * queries the shifts, deletes earlier events whose description equals the schedule name, then
- * inserts one event per row that ContentValuesGenerator fills.
+ * inserts one event per row that ContentValuesGenerator fills. A listener set before export is told
+ * on the main thread how many events were deleted and inserted, or that the shifts could not be read.
  */
 package com.velrara.shiftschedule.export.calendar;
 
@@ -26,28 +27,59 @@
 	 * flag and calendar id from it.
 	 */
 	private Bundle arguments;
+	/**
+	 * Told on the main thread when an export ends; may be null.
+	 */
+	private OnExportFinishedListener onExportFinishedListener;
+
+	/**
+	 * Receives the outcome of an export on the main thread.
+	 */
+	public interface OnExportFinishedListener {
+		/**
+		 * Called when the shifts were read and written.
+		 * @param deletedEvents number of earlier events removed because their description equals
+		 *                      the schedule name
+		 * @param insertedEvents number of events the calendar provider accepted
+		 */
+		void onExportFinished(int deletedEvents, int insertedEvents);
+
+		/**
+		 * Called when the shifts query returned no cursor, so nothing was deleted or written.
+		 */
+		void onExportFailed();
+	}
 
 
 	public CalendarExporter(Context context){
 		this.context = context;
 	}
 
+	public void setOnExportFinishedListener(OnExportFinishedListener listener) {
+		this.onExportFinishedListener = listener;
+	}
+
 	public void export(){
 		new ExportToCalendarTask().execute();
 	}
 
-	private class ExportToCalendarTask extends AsyncTask<Void, Void, Void> {
+	private class ExportToCalendarTask extends AsyncTask<Void, Void, Boolean> {
 
 		ContentResolver cr = context.getContentResolver();
+		// Taken when export() creates the task, so a later setter call does not affect this run.
+		private final OnExportFinishedListener listener = onExportFinishedListener;
 		private String scheduleName;
 		private Cursor shiftsCursor;
+		private int deletedEvents;
+		private int insertedEvents;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// A null cursor from the query ends the task with nothing deleted or written.
+		protected Boolean doInBackground(Void... params) {
+			// A null cursor from the query ends the task with nothing deleted or written, and the
+			// listener is told that the export failed.
 			shiftsCursor = getShiftsCursor();
 			if (shiftsCursor == null){
-				return null;
+				return Boolean.FALSE;
 			}
 			scheduleName = getScheduleName();
 			// An empty name skips the delete, so events with an empty description are left alone.
@@ -57,7 +89,19 @@
 			exportToCalendar();
 			shiftsCursor.close();
 
-			return null;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean shiftsRead) {
+			if (listener == null){
+				return;
+			}
+			if (shiftsRead){
+				listener.onExportFinished(deletedEvents, insertedEvents);
+			} else {
+				listener.onExportFailed();
+			}
 		}
 
 		private String getScheduleName() {
@@ -65,7 +109,7 @@
 		}
 
 		private void clearOldRedords() {
-			cr.delete(CalendarContract.Events.CONTENT_URI, "description = ? ", new String[]{scheduleName});
+			deletedEvents = cr.delete(CalendarContract.Events.CONTENT_URI, "description = ? ", new String[]{scheduleName});
 		}
 
 		private Cursor getShiftsCursor(){
@@ -88,7 +132,11 @@
 			// An empty ContentValues means the event mode writes nothing for this shift, for
 			// example a day off under BY_SHIFT_TIME, so the insert is skipped.
 			if (cv.size() > 0){
-				cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+				Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+				// The provider returns null when it refuses a row; such shifts are not counted.
+				if (inserted != null){
+					insertedEvents++;
+				}
 			}
 		}
 
